A stored speed test record carries one graph point for every sample the engine took, for both download and upload. Nothing limits that number, so a long or densely sampled test produces a record that grows with it, although a chart can only show so much detail. Please keep each stored graph to a sensible size by default, and let a caller choose another size or keep every sample. The start, end, peaks and dips of the curve must survive, short tests must be stored exactly as today, and a size too small to draw a meaningful curve should be rejected.

Today toGraphSamples is a plain map over a list of TimedValue. Every element becomes one GraphSample, and the result goes straight into downloadGraphPoints or uploadGraphPoints. The number of stored points is therefore exactly the number of samples the engine produced. A series of 30 samples stores 30 points, and a series of 1,000 stores 1,000, in each of the two graphs.

That matters because these lists are part of the UnivSpeedTestResult record itself. Most of the other values passed to the builder are single strings or numbers, so for a long test the two graphs probably make up most of the record. The cost is paid whenever the record is written, read or synchronised, and it buys little, since a chart a few hundred pixels wide cannot show a thousand separate points.

The mapper is the right place for a limit. It is the step where engine data turns into stored data, and it already decides how other values are represented. Thinning at drawing time would leave the stored record just as large, and limiting the engine's own sampling could affect whatever else uses those samples.

The simplest way to thin would be to keep every nth sample. I reject that because it keeps points by position and ignores their values. A short stall or burst between two chosen positions would vanish, and those are the features a user looks for in a speed graph. Averaging groups of samples has a similar fault: it flattens the extremes and also stores values that were never measured.

Instead, I keep the first and last samples, split everything between them into equal buckets, and keep the lowest and highest sample of each bucket. Every stored point is then a real measurement with its own time. The highest and lowest values of the whole series always survive, because each is either an end point or the extreme of its bucket.

A small case shows the difference. Take twelve samples with the values 0, 40, 55, 5, 60, 58, 61, 90, 62, 60, 63 and 64. The present code stores all twelve. With a limit of 6, the ten inner samples form two buckets of five. The first bucket keeps 5 and 60, the second keeps 90 and 60, and the stored values are 0, 5, 60, 90, 60 and 64. Taking every second sample would give 0, 55, 60, 61, 62 and 63, which loses both the dip to 5 and the peak of 90.

Order needs care. In the second bucket the highest value, 90, comes before the lowest, 60, so always writing the lowest first would make time run backwards on the chart. extremesIn compares the two indexes and returns the earlier sample first. Since buckets are also visited in order, the whole result stays in the engine's order.

The limit is an upper bound and need not be reached. If every value in a bucket is equal, the lowest and highest are the same sample, and it is stored only once. An odd limit also leaves one place unused, because each bucket takes two places after the two ends are set aside. Filling those gaps would complicate the selection without improving the curve.

Bucket boundaries come from multiplying the bucket number by the inner sample count and dividing by the number of buckets. I do that in Long so that a very large series combined with a large limit cannot overflow. Buckets are never empty: thinning only starts when the series is longer than the limit, so the inner samples number more than two per bucket on average, and the floored boundaries leave at least two in each. With 1,000 samples and the default of 200 there are 99 buckets of 10 or 11 samples, and at most 200 points are stored.

A default of 200 is a judgement. It leaves room for 99 low and high pairs, which should be ample on a phone and reasonable on a tablet. I do not vary it with isTablet, because a record may well be viewed on a different device from the one that ran the test. A series of 200 samples or fewer is returned unchanged, so its stored graph is identical to the present one.

Thinning discards data for good, so a caller should be able to decide otherwise. toSpeedTestResult gets a last parameter, maxGraphPoints, with the default applied. Passing Int.MAX_VALUE keeps every sample, because no list can be longer than that. The method needs at least four points, namely the two ends and one low and high pair, so anything smaller fails with an IllegalArgumentException. That check runs before the length check, so a bad limit fails even when the series is short.

Kotlin callers that leave the new parameter out compile as before. A Java caller, however, has to pass every argument of a Kotlin function with defaults, so an extra parameter would break it. I add JvmOverloads, which keeps the form taking isTablet, userId and deviceId available to Java.

The mapping of each sample stays as it is. The time still goes into speed as a string, and the value goes into progress. Those names look crossed, but records already stored follow this arrangement and the reading side probably relies on it, so swapping them does not belong here. Older records with longer graphs need no conversion, since the shape of a point does not change and only the number of points does.

Tests should pin down the twelve-sample case with a limit of 6, including the order of 90 before 60. They should also check that 200 samples pass through untouched at the default, that 201 and 1,000 samples give at most 200 points with both ends kept, and that a completely flat series stores one point per bucket plus the ends. Finally, a limit of 4 should work, a limit of 3 should throw even for an empty series, and Int.MAX_VALUE should keep all 1,000 samples.

@@ -1,7 +1,8 @@
 /*
  * Builds a UnivSpeedTestResult record, ready for the datastore, from a finished engine
  * SpeedTestResult. Byte rates become kbps strings, each latency phase's TransferSample is spread
- * into ping, jitter, min and max fields, and timed values become GraphSample lists. Platform is
+ * into ping, jitter, min and max fields, and timed values become GraphSample lists, which are
+ * thinned to a limited number of points when a test has many samples. Platform is
  * always set to android, and the device model is always taken from Build.MODEL. Missing engine
  * values become "" or -1, which ModelResultMapper reads back as missing.
  */
@@ -25,6 +26,19 @@
  */
 const val EMPTY_GUID = "00000000-0000-0000-0000-000000000000"
 
+/**
+ * The most points stored in each graph when the caller does not choose a limit.
+ */
+private const val DEFAULT_MAX_GRAPH_POINTS = 200
+
+/**
+ * Room for the first and last samples and for the lowest and highest of one bucket between them.
+ */
+private const val MIN_GRAPH_POINTS = 4
+
+// Each bucket of a thinned graph gives its lowest and its highest sample.
+private const val POINTS_PER_BUCKET = 2
+
 // Converts a raw speed in bytes per second to kbps.
 private fun Long.toKbps(): Long =
     if (this > 0) ((this / 1000) * 8) else this
@@ -43,10 +57,10 @@
 
 /**
  * Each TimedValue's timeMs is written as a string into speed, and its value is written into
- * progress.
- */
-private fun List<SpeedTestResult.TimedValue>.toGraphSamples(): List<GraphSample> =
-    map {
+ * progress. At most maxPoints samples are kept, chosen by thinnedTo.
+ */
+private fun List<SpeedTestResult.TimedValue>.toGraphSamples(maxPoints: Int): List<GraphSample> =
+    thinnedTo(maxPoints).map {
         GraphSample.builder()
             .speed(it.timeMs.toString())
             .progress(it.value.toDouble())
@@ -54,6 +68,55 @@
     }
 
 /**
+ * Returns the list itself if it fits into maxPoints. Otherwise keeps the first and last samples,
+ * splits the rest into equal buckets and keeps the lowest and highest sample of each, so that
+ * peaks and dips survive. The samples stay in their original order.
+ */
+private fun List<SpeedTestResult.TimedValue>.thinnedTo(
+    maxPoints: Int,
+): List<SpeedTestResult.TimedValue> {
+    require(maxPoints >= MIN_GRAPH_POINTS) {
+        "A graph needs at least $MIN_GRAPH_POINTS points, but the limit is $maxPoints"
+    }
+    if (size <= maxPoints) return this
+
+    val innerCount = size - 2
+    val bucketCount = (maxPoints - 2) / POINTS_PER_BUCKET
+    // Long arithmetic, because the product can exceed the Int range.
+    fun bucketStart(bucket: Int): Int =
+        1 + (bucket.toLong() * innerCount / bucketCount).toInt()
+
+    val kept = ArrayList<SpeedTestResult.TimedValue>(maxPoints)
+    kept.add(first())
+    for (bucket in 0 until bucketCount) {
+        kept.addAll(extremesIn(bucketStart(bucket) until bucketStart(bucket + 1)))
+    }
+    kept.add(last())
+    return kept
+}
+
+/**
+ * The lowest and highest samples of a non-empty index range, earlier one first. If all values in
+ * the range are equal, only the first sample is returned.
+ */
+private fun List<SpeedTestResult.TimedValue>.extremesIn(
+    range: IntRange,
+): List<SpeedTestResult.TimedValue> {
+    var lowest = range.first
+    var highest = range.first
+    for (index in range) {
+        val value = this[index].value.toDouble()
+        if (value < this[lowest].value.toDouble()) lowest = index
+        if (value > this[highest].value.toDouble()) highest = index
+    }
+    return when {
+        lowest == highest -> listOf(this[lowest])
+        lowest < highest -> listOf(this[lowest], this[highest])
+        else -> listOf(this[highest], this[lowest])
+    }
+}
+
+/**
  * The four helpers below read firstTime as the ping, rate as the jitter, lastTime as the max and
  * byteCount as the min. A null sample gives -1 (or -1.0) for every field.
  */
@@ -80,11 +143,16 @@
  * If timestamp is null, the current time is used. Speeds are divided by 1000 before multiplying by
  * 8, so 1,234,567 B/s gives 9872 kbps, which reads back as 1,234,000 B/s. The download graph comes
  * from pingSamples and the upload graph from throughputSamples.
- */
+ *
+ * Each graph keeps at most maxGraphPoints points; Int.MAX_VALUE keeps every sample. A limit below 4
+ * throws IllegalArgumentException.
+ */
+@JvmOverloads
 fun SpeedTestResult.toSpeedTestResult(
     isTablet: Boolean = false,
     userId: String = "0",
     deviceId: String = "",
+    maxGraphPoints: Int = DEFAULT_MAX_GRAPH_POINTS,
 ): UnivSpeedTestResult = UnivSpeedTestResult.builder()
     .date(Temporal.Timestamp(timestamp ?: Date()))
     .resultId(resultId.toString())
@@ -128,7 +196,7 @@
     .userLatitude(latitude.toString())
     .userLongitude(longitude.toString())
     .deviceModel(Build.MODEL)
-    .downloadGraphPoints(pingSamples.toGraphSamples())
-    .uploadGraphPoints(throughputSamples.toGraphSamples())
+    .downloadGraphPoints(pingSamples.toGraphSamples(maxGraphPoints))
+    .uploadGraphPoints(throughputSamples.toGraphSamples(maxGraphPoints))
     .notes(notes ?: "")
     .build()
